Assigning `progress` to the seek bar during a drag moves the bar the user is holding, so a periodic playback update pulls the thumb away from the finger. Callers should be able to opt in to keeping the dragged position until release, while the background bar still shows the assigned value. Without opting in, behaviour must stay as it is, so existing screens are unaffected.

The `progress` setter writes the same value to `backgroundSeekBar` and `progressSeekBar` unconditionally. The getter reads `progressSeekBar`, which is also the bar the user drags. Nothing in the setter knows that a drag is under way, so an assignment from a playback timer replaces the dragged position. On release, `progressSeekBar` first takes the finger's position again and `onStopTrackingTouch` then copies it to the background bar, whereas a cancelled touch copies the replaced value unless the finger has moved again.

Take a `max` of 1000, a thumb dragged to 700 and a playback update that assigns 310. Today both bars go to 310, `progress` reads 310, and releasing without another move settles back on 700. With the new option `keepsDragPosition` on, the background bar goes to 310, `progressSeekBar` stays at 700 and `progress` reads 700. On release the background bar takes 700. With the option off, the same assignment still gives 310 everywhere.

The option has to default to false, because some callers may rely on being able to move the bar during a drag, for example to snap it to a chapter. Ignoring the whole assignment would also protect the thumb, but the background bar would then stop showing playback during a long drag. Writing only that bar keeps both pieces of information. Callers could skip their own updates between start and stop events, but each would need the same drag bookkeeping, and this view already receives those events.

The drag state is best recorded in `ListenerDispatcher`, before it loops over `listeners`. `ProgressSyncListener` looks like the natural place, but it is one listener among several and `listeners` is a `HashSet`, so its turn is not fixed. If another listener assigned `progress` in its stop callback before `ProgressSyncListener` ran, the drag would still count as active. The value would reach only the background bar, and the release copy would then overwrite it. Clearing `isDragging` before the loop means an assignment from any stop callback reaches both bars. Setting it before the start loop likewise protects the thumb from the first callback onwards. A touch cancelled by the framework also ends through `onStopTrackingTouch`, so the state does not stay set.

A caller who opts in will notice two things: `progress` keeps returning the dragged position after a mid-drag assignment, and that assignment sends no `onProgressChanged`, since `progressSeekBar` does not change. I want the property's KDoc to say both. The comment in the stop callback claims the background bar keeps its old progress during the drag, which a mid-drag assignment contradicts, so it needs rewording. Tests should pin down the 700 and 310 case with the option on and off, an assignment made inside a stop callback, and an assignment after release moving both bars again.

@@ -59,9 +59,24 @@
         get() = binding.progressSeekBar.progress
         set(value) {
             binding.backgroundSeekBar.progress = value
-            binding.progressSeekBar.progress = value
-            field = value
-        }
+            if (!(keepsDragPosition && isDragging)) {
+                binding.progressSeekBar.progress = value
+            }
+            field = value
+        }
+
+    /**
+     * When true, a value assigned to [progress] during a drag moves only the background bar, so the
+     * thumb stays under the finger. Until release, [progress] then keeps returning the dragged
+     * position, and such an assignment does not trigger onProgressChanged. When false, the
+     * assignment moves both bars.
+     */
+    var keepsDragPosition: Boolean = false
+
+    /**
+     * True from the start of a touch drag until its release or cancellation.
+     */
+    private var isDragging = false
 
     var progressDrawable: Drawable? = binding.backgroundSeekBar.progressDrawable
         set(value) {
@@ -159,8 +174,8 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // The background bar catches up with the dragged position only on release and keeps
-            // its old progress during the drag.
+            // The background bar takes the dragged position only on release, which replaces any
+            // progress assigned to that bar during the drag.
             binding.backgroundSeekBar.progress = binding.progressSeekBar.progress
             binding.progressSeekBar.visibility = savedVisibility
             binding.progressSeekBar.alpha = savedAlpha
@@ -179,12 +194,17 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Updated here rather than in a listener, because the order of listeners is not fixed
+            // and each of them may assign progress from its callback.
+            isDragging = true
             for (listener in listeners) {
                 listener.onStartTrackingTouch(seekBar)
             }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, so progress assigned by a listener on release reaches both bars.
+            isDragging = false
             for (listener in listeners) {
                 listener.onStopTrackingTouch(seekBar)
             }
